The message dialog's show method spells out the same press behaviour three times, once for each button, and also gives each button a first click handler that is overridden before anyone can press it. A reader has to compare near-identical blocks to see that only the result code differs, and a future fix could easily reach two buttons and miss the third. Please state the press behaviour and the label casing once for all three buttons, and drop the handlers that never run. What users see and what listeners receive must stay the same.

The show method configures its buttons in two rounds. In the first, it hands the builder a text and a DialogInterface.OnClickListener for each button. In the second, after alertDialog.show(), it fetches each button with getButton and sets a View.OnClickListener on it. Only the second round has any effect on a press, because setting a click listener on a view replaces the one already there.

That leaves the first round carrying code that looks meaningful and is not. The positive listener has an empty body, and a comment admits that it only makes the button exist. The negative and neutral listeners call di.cancel(), which suggests that those buttons cancel the dialog. They do not: by the time a user can touch the screen, show has already put its own handler on the button, and that handler calls dismiss. Someone chasing a cancel callback could lose time on those lines.

The second round has the opposite fault: it is live, but written out three times. Each block dismisses the dialog, checks that listener is not null and calls onResult with an empty string. The only differences are the button constant and the result code. The setAllCaps calls below repeat the same trio once more, so one button's setup is spread over three distant spots.

The repetition matters because the three buttons are meant to behave alike. If the dismissal ever has to come after the report, or the empty string has to become something else, the same change is needed in three places, and nothing in the code fails if one is forgotten. A mismatched pair, such as the negative button with the neutral code, would also be hard to spot among so many similar lines.

I want one private method that takes the shown dialog, the button constant and the result code, and does everything a single button needs after show. I call it bindButton. show then contains three short calls in which each constant sits next to its code, so the pairing can be checked at a glance. The method is private because it is a detail of show, and subclasses should not come to depend on it.

For the builder, I pass null instead of a listener. The platform builder accepts a null listener and still creates the button from its text, so the positive button appears exactly as before. The calls stay unambiguous, since the overloads differ in their first argument and the text is a String. The conditions on negativeText and neutralText do not move, so an empty text still adds no button.

The code itself suggests another route: let the builder listeners do the reporting and drop the second round entirely. The platform closes the dialog by itself after a builder listener runs, so that would work for simple cases. But it would change the order. Today dismiss is called first and onResult second, and a listener that opens another dialog or finishes the activity may depend on that. I keep the view handlers and their order.

I also considered binding only the buttons whose text is not empty. That looks tidy, but the present code fetches and configures all three whatever the texts are, and adding conditions would repeat the checks already made for the builder. A button without text is simply not displayed, so a handler on it does no harm. Three unconditional calls keep that behaviour and need no extra branching.

Take a dialog with positiveText "Yes" and negativeText "No", whose neutralText is empty. Under the present lines, pressing "No" runs the second-round handler: the dialog is dismissed and the listener receives "" and RESULT_NEGATIVE, while the builder's di.cancel() is never reached. Under the new lines, the same press runs the handler that bindButton set for BUTTON_NEGATIVE, with resultCode equal to RESULT_NEGATIVE. The dialog is dismissed and the listener receives the same two values.

Now take a one-button dialog with positiveText "Ok" and an empty negativeText, which is a case I know some callers rely on. Both before and after, the length check skips setNegativeButton, so only "Ok" is displayed. Pressing it dismisses the dialog and reports "" with RESULT_POSITIVE, and its label stays "Ok" rather than turning into capitals, because setAllCaps(false) is still applied to it.

The timing of the reads deserves a look. The listener field is still read inside onClick, so a listener set after show but before a press is still honoured. The result code, by contrast, becomes an argument and is therefore read when show runs instead of at the press. That could matter only if someone reassigned those codes while a dialog was open. I consider that very unlikely, though it is worth a quick check that nothing assigns them.

The SDK_INT check moves along with the casing call. It could probably go if the app's minimum API level is high enough, but that depends on the build settings and is a separate question, so I keep it at 14. It is now evaluated once per button rather than once for the trio, which costs nothing worth counting.

Some surroundings have to follow. With no builder listeners left, the DialogInterface import has no purpose, and a Button import is needed for the local variable in bindButton. The header comment says that show replaces each button's handler, which reads oddly once no handler is passed beforehand, so it should say that show gives each button its handler. The explanation of why the handler dismisses explicitly belongs next to the dismiss call, and the builder comment should say why null is enough.

A test should show the dialog with all three texts set, press each button in turn and check that the dialog is closed and that the listener gets an empty string with the code matching that button. One more case should press a button with no listener set and expect a plain dismissal. A last one should leave the negative and neutral texts empty and check that only the positive button is displayed, with its label in the case given. Together these pin the pairing of button and code, which is the one thing this cleanup could get wrong.

@@ -3,7 +3,7 @@
  * layout, and reports the pressed button to an OnDialogResultListener. init must run before show,
  * because show reads the builder, activity and texts that init sets; setListener only has to come
  * before a press. show first calls prepare, an empty hook a subclass can override, then adds the
- * buttons and shows the dialog. It then replaces each button's handler, so a press dismisses the
+ * buttons and shows the dialog. It then gives each button its handler, so a press dismisses the
  * dialog and, if a listener is set, calls it with an empty string and the matching RESULT code.
  */
 package app.filebrowser;
@@ -11,9 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 public class MessageDialog {
@@ -69,32 +69,17 @@
         // Runs before the buttons are added, so texts changed there are used.
         prepare();
 
-        // The builder listener does nothing; it only makes the button exist, and the real handler
-        // is set after show.
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int i) {
-
-            }
-        });
+        // The builder only needs the texts to make the buttons exist; bindButton sets the handlers
+        // after show, so no listener is passed here.
+        builder.setPositiveButton(positiveText, null);
 
         // An empty text adds no negative button.
         if (negativeText.length() != 0) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int i) {
-                    di.cancel();
-                }
-            });
+            builder.setNegativeButton(negativeText, null);
         }
 
         if (neutralText.length() != 0) {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int i) {
-                    di.cancel();
-                }
-            });
+            builder.setNeutralButton(neutralText, null);
         }
 
 
@@ -105,43 +90,10 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
-        // Buttons exist only after show. A handler set on the button view, unlike the builder
-        // listener, does not close the dialog by itself, which is why it dismisses explicitly.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onResult("", RESULT_POSITIVE);
-                }
-            }
-        });
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onResult("", RESULT_NEGATIVE);
-                }
-            }
-        });
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onResult("", RESULT_NEUTRAL);
-                }
-            }
-        });
-
-        //setAllCaps
-        if (Build.VERSION.SDK_INT >= 14) {
-            // Keeps button labels in the case given; setAllCaps is available from API level 14.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false);
-        }
+        // Buttons exist only after show.
+        bindButton(alertDialog, AlertDialog.BUTTON_POSITIVE, RESULT_POSITIVE);
+        bindButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, RESULT_NEGATIVE);
+        bindButton(alertDialog, AlertDialog.BUTTON_NEUTRAL, RESULT_NEUTRAL);
 
     }
 
@@ -151,4 +103,27 @@
     public void setListener(OnDialogResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a press of the given button dismiss the dialog and report resultCode to the listener,
+     * and keeps the button's label in the case given. The dialog must already be shown.
+     */
+    private void bindButton(AlertDialog alertDialog, int whichButton, int resultCode) {
+        Button button = alertDialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A handler set on the button view does not close the dialog by itself.
+                alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onResult("", resultCode);
+                }
+            }
+        });
+
+        // setAllCaps is available from API level 14.
+        if (Build.VERSION.SDK_INT >= 14) {
+            button.setAllCaps(false);
+        }
+    }
 }
